Certificate sections identify each certificate only by a SHA-1 thumbprint. SHA-1 is weak as an identifier, and most certificate tools and trust lists now quote SHA-256 fingerprints. Each certificate section should also show a SHA-256 thumbprint, clearly labelled, next to the existing one.

Each X.509 certificate in the chain gets a row labelled readid_cert_thumbprint, provided the CS verdict is not null. Its value comes from getThumbprint, which always uses MessageDigest.getInstance("SHA-1") over cert.getEncoded() and hex-encodes the result. The algorithm is hard-coded in the helper, so the page cannot show any other fingerprint. Someone who wants to match a document signer or country signer certificate against a list keyed by SHA-256 has no value to compare against.

The helper already handles encoding, digest lookup and error logging. I want to reuse all of that, so I give getThumbprint an algorithm parameter instead of writing a second, near-identical method. The existing SHA-1 row keeps its label and value exactly as today, and only its call passes "SHA-1" explicitly. For the new row I reuse the existing readid_cert_thumbprint string with " (SHA-256)" appended, through the addText overload that takes a label string. That overload is already used for the data group hash rows, with splitterCounter++ > 0 as the last argument. This avoids inventing a new string resource that may not exist in every translation.

Failure handling stays the same. If SHA-256 were unavailable, the NoSuchAlgorithmException branch logs and the helper returns null. A null value probably just leaves the row out, as it already can for the SHA-1 row. SHA-256 is a mandatory algorithm in the Java platform, so in practice this should not happen. The warning logic is untouched: neither thumbprint row takes part in setWarning. The new row sits directly after the SHA-1 row, so issuer, subject and validity keep their relative order.

For a given certificate, the page today shows one thumbprint of 20 digest bytes, which is 40 hex characters (probably unspaced, as bytesToHexString suggests). Afterwards it shows the same 40-character SHA-1 row, followed by a "(SHA-256)" row of 32 bytes, which is 64 hex characters. A test should check that both rows appear in every certificate section and that the SHA-256 value equals a digest computed independently over the encoded certificate.

@@ -351,7 +351,9 @@
                     addText(table, R.string.readid_cert_serial_number, cert.getSerialNumber().toString(), false, false);
                     addText(table, R.string.readid_cert_signature_alg, cert.getSigAlgName());
                     addText(table, R.string.readid_cert_pubkey_alg, cert.getPublicKey().getAlgorithm());
-                    addText(table, R.string.readid_cert_thumbprint, getThumbprint(cert));
+                    addText(table, R.string.readid_cert_thumbprint, getThumbprint(cert, "SHA-1"));
+                    // The SHA-256 thumbprint reuses the thumbprint label with the algorithm appended.
+                    addText(table, getString(R.string.readid_cert_thumbprint) + " (SHA-256)", getThumbprint(cert, "SHA-256"), false);
                     addText(table, R.string.readid_cert_issuer, cert.getIssuerX500Principal().toString());
                     addText(table, R.string.readid_cert_subject, cert.getSubjectX500Principal().toString());
 
@@ -451,14 +453,15 @@
     }
 
     /**
-     * Computes a SHA-1 digest over the certificate's encoded form and returns it as a hex string.
-     * It returns null when encoding or the digest algorithm fails, after logging the error.
-     */
-    private String getThumbprint(X509Certificate cert) {
+     * Computes a digest with the given algorithm, such as SHA-1 or SHA-256, over the certificate's
+     * encoded form and returns it as a hex string. It returns null when encoding or the digest
+     * algorithm fails, after logging the error.
+     */
+    private String getThumbprint(X509Certificate cert, String algorithm) {
         String thumbprint = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(cert.getEncoded());
             byte[] bytes = md.digest();
             if (bytes != null) {
